The task list groups its rows into sections: dates, priorities, tags or dashboard categories. Those sections are only ever drawn as headers above rows. The adapter does not tell the list which sections exist or where each one starts. As a result, fast scrolling cannot show a section label or jump to a section, and long lists have to be scrolled row by row.

The adapter should expose its sections through the platform's SectionIndexer contract. Each section should keep the title its header shows, and each row should map to the section whose header it sits under. This should hold in every mode, including the single-section overdue and due-today lists and the capped dashboard categories.

The adapter already computes everything a section index needs, but it stores it in a form that only the header lookup can use. `initSectionArrayFromCursor` walks the paired value and count arrays from the cursor's extras. It keeps a running row position `pos` and puts one `SectionDataElement` into `mSectionMap` at each section's first row. `getSectionViewTitle` then asks that map whether the row being bound starts a section. A hash map keyed by position answers "is there a header here?" well. It cannot answer "which section is row 7 in?" or "where does the third section start?", and those are the two questions the platform's `SectionIndexer` asks. Because the adapter does not implement that interface, a list view with fast scrolling enabled falls back to a plain proportional thumb, with no section overlay and no way to jump between groups.

My plan is to keep `mSectionMap` exactly as it is for the headers. Next to it, I will build an ordered `ArrayList<SectionDataElement>` with the same sections in list order, and each element will record its own start position. The builder already visits sections in increasing `pos` order, so appending as it goes gives a list sorted by start position at no extra cost.

To keep the two structures from drifting apart, I will route every section through one small helper. The helper sets the element's start position, puts it into the map and appends it to the list. The four places that now call `mSectionMap.put(new Integer(pos), data)` will call that helper instead: the date modes, the priority mode, the tag mode and the dashboard. The builder's first step already clears the map. It will clear the list too, so a cursor without extras, or with missing or mismatched arrays, leaves both structures empty rather than only one.

I considered iterating the hash map and sorting its keys whenever the list asks for sections. I prefer the explicit list, for two reasons. First, `HashMap` iteration order is meaningless, so sorting would be needed on every call. Second, a zero-count section shares its start position with the next one, and the map overwrites the earlier entry. The list keeps both entries, so section indexes stay aligned with the order of the extras arrays. The row lookup still returns the later of two sections that start at the same row. That matches the header the map shows there.

The three interface methods are straightforward once the list exists. `getSections` returns the titles in order, the same strings the headers show, counts included, for example a priority title followed by " (3)". `getPositionForSection` clamps the requested index into range and returns that section's start position. It also pulls the position back to the last row if the extras claim more rows than the cursor holds, so the list is never told to select a row past its end. `getSectionForPosition` does a binary search for the last section whose start is at or below the position, and returns 0 when there are no sections. When sections exist, the first one always starts at row 0, so every real row falls into some section.

Modes 1 and 2 need separate handling. They have no section array at all. Their single header is computed in `getSectionViewTitle` from the current row count of `getCursor()` at bind time. If I stored a title for them at build time, it would go stale whenever the cursor is requeried without being replaced. So these modes are answered on the fly instead. `getSections` returns one title produced by the same `getSectionViewTitle(null, 0)` call the header uses, or an empty array when the cursor has no rows. Both position methods return 0. A small predicate on `mMode` keeps that check in one place.

The dashboard is the trickiest case for positions, and the existing running-position logic already handles it. Take overdue with 8 tasks and due today with 2. Overdue starts at row 0. Because its count reaches 6, `pos` advances by 6 and the "see all" entry lands at row 5. Due today therefore starts at row 6. With the new methods, `getSectionForPosition(5)` is 0, so the "see all" row belongs to overdue. `getSectionForPosition(6)` is 1, and `getPositionForSection(1)` is 6. Upcoming and no-date sections with six or more rows advance by 5, and their recorded start matches that cap as well.

A second example uses the date modes. With date counts {3, 2}, headers appear at rows 0 and 3, today and afterwards. Today the list can learn nothing more than that. Afterwards `getSections` yields the two date titles, each with its count in parentheses. `getPositionForSection(1)` is 3. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. Asking for section 5 is clamped to the last section, giving row 3.

Some behaviours must stay exactly as they are. For priorities and dashboard categories, an unknown value still ends the builder's loop. Those later rows still get no header, and in the index they simply fall into the last known section. With priorities {1, 2, 5} and counts {2, 3, 1}, only the high-priority section exists, and every row maps to section 0. Making unknown values produce headers would be a separate change, so I am not touching it here. Header titles, the see-all map, the checked-status map and the constructor signature all stay as they are. The activities that build the adapter with a cursor and then call `changeCursor` keep compiling and keep getting the same headers.

I need to mend three comments. The class comment should say that the sections are also exposed for fast scrolling. The `SectionDataElement` comment should stop claiming that only `getSectionViewTitle` reads it, and should mention the new start position. The builder's comment should say that empty or invalid extras leave the ordered list empty as well as the map. The list field gets its own comment explaining why it exists alongside the map.

There is one outside dependency. The list view only asks for sections when fast scrolling is enabled on it. That is a setting in the hosting activities, not in this adapter, and it probably still has to be switched on there. The platform's fast scroller probably reads the sections when it is set up and again when the data set changes. The builder runs when a new cursor arrives, so the list is current by the time the list view is notified.

Tests should cover several cases. In date mode with counts {3, 2}, section starts should be 0 and 3 and the position-to-section mapping should hold at both boundaries. In dashboard mode with overdue 8 and due today 2, due today should start at row 6 and the see-all row should belong to overdue. In priority mode with an unknown value in the middle, the index should hold only the sections before it. A cursor whose extras are absent should produce an empty section array and zero from both position methods. In modes 1 and 2, there should be one section when there are rows and none when the cursor is empty, and the section title should equal the row-0 header title.

@@ -6,6 +6,8 @@
  * map for a header title and, on the dashboard, swaps in a "see all" row. Completion toggles
  * reported through the CheckedStatus callback sit in a local map that overrides the cursor until
  * the next cursor change or content change clears it.
+ * The same sections are also kept in list order and exposed through SectionIndexer, so a list
+ * with fast scrolling enabled can show the current section's title and jump between sections.
  */
 package com.motorola.blur.tasks;
 
@@ -18,13 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.motorola.blur.tasks.provider.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TaskListAdapter extends CursorAdapter implements CheckedStatus {
+public class TaskListAdapter extends CursorAdapter implements CheckedStatus, SectionIndexer {
 	private static final String TAG = "TasksListAdapter";
 	/**
 	 * Column positions that bindView reads, so the cursor's projection must list id, title, due
@@ -56,6 +60,12 @@
      * no entry get no header.
      */
     private HashMap<Integer, Object> mSectionMap = new HashMap<Integer, Object>();
+    /**
+     * The same sections as mSectionMap, in the order they appear in the list, so that a section
+     * index can be turned into its starting row and a row into the section it belongs to. Modes
+     * 1 and 2 leave this empty; their single section is answered on the fly.
+     */
+    private ArrayList<SectionDataElement> mSectionList = new ArrayList<SectionDataElement>();
     // Locally toggled completion states, keyed by event id, until the list is refreshed.
     private HashMap<Integer, Object> mCheckedStatusMap = new HashMap<Integer, Object>();
     /**
@@ -69,7 +79,8 @@
     private class SectionDataElement {
         /**
          * Holds one section's row count, raw string value (a date, tag or category), raw priority
-         * number and display title; getSectionViewTitle reads only the title.
+         * number, display title and starting row position. getSectionViewTitle reads only the
+         * title; the SectionIndexer methods read the title and the starting position.
          */
         public SectionDataElement(int count, String origstr, int origdata, String title) {
             mCount = count;
@@ -82,6 +93,8 @@
         private String mOrigStr = null;
         private int mOrigData = 0;
         private String mTitle = null;
+        // Cursor position of the section's first row, set when the section is added.
+        private int mStartPos = 0;
     }
     
     /**
@@ -131,14 +144,28 @@
 
 
 	/**
+	 * Registers a section whose first row is at pos, both for the header lookup in
+	 * getSectionViewTitle and for the ordered list behind SectionIndexer. Sections must be added
+	 * in increasing position order, which the running pos in initSectionArrayFromCursor ensures.
+	 * A section added at the same position as an earlier one replaces it in the map but is
+	 * appended to the list, so section indexes keep following the order of the extras arrays.
+	 */
+	private void addSection(int pos, SectionDataElement data) {
+		data.mStartPos = pos;
+		mSectionMap.put(new Integer(pos), data);
+		mSectionList.add(data);
+	}
+
+	/**
 	 * Walks the paired value and count arrays from the cursor's extras. Each section is placed at
 	 * the running row position pos, and pos then advances by that section's row count; for
 	 * example, date counts {3, 2} give headers at positions 0 and 3. A cursor without extras
-	 * leaves the map empty, and so do arrays that are missing, null or of unequal length, which
-	 * also log an error.
+	 * leaves the map and the ordered section list empty, and so do arrays that are missing, null
+	 * or of unequal length, which also log an error.
 	 */
 	private void initSectionArrayFromCursor(Cursor cursor) {
     	mSectionMap.clear();
+    	mSectionList.clear();
         int pos = 0;
         String sectTitle = null;
         Bundle extras = cursor.getExtras();
@@ -172,7 +199,7 @@
 	                        SectionDataElement data =
 	                                new SectionDataElement(sectarray[i], sectarray_date[i],
 	                                                        0, sectTitle);
-	                        mSectionMap.put(new Integer(pos), data);
+	                        addSection(pos, data);
 	                        pos += sectarray[i];
 	                    }
 	                } 
@@ -214,7 +241,7 @@
 	                        SectionDataElement data =
 	                                new SectionDataElement(sectarray[i], null, priorities[i],
 	                                        sectTitle);
-	                        mSectionMap.put(new Integer(pos), data);
+	                        addSection(pos, data);
 	                        pos += sectarray[i];
 	                    }
 	                } else {
@@ -243,7 +270,7 @@
 	                        SectionDataElement data =
 	                                new SectionDataElement(sectarray[i], sectarray_date[i],
 	                                                        0, sectTitle);
-	                        mSectionMap.put(new Integer(pos), data);
+	                        addSection(pos, data);
 	                        pos += sectarray[i];
 	                    }
 	                } 
@@ -291,7 +318,7 @@
 	                        SectionDataElement data =
 	                                new SectionDataElement(sectarray[i], sectarray_date[i],
 	                                                        0, sectTitle);
-	                        mSectionMap.put(new Integer(pos), data);
+	                        addSection(pos, data);
 	                        // At most 6 rows for overdue and due today, the last one a "see all"
 	                        // item; at most 5 for upcoming and no date (the provider's limits)
 	                        if(sectarray[i]>=6){
@@ -552,4 +579,86 @@
         }
     }
     
+    /**
+     * Modes 1 and 2 have no section array; their one section starts at row 0 and is titled the
+     * same way as its header, with the cursor's current row count.
+     */
+    private boolean isSingleSectionMode() {
+        return mMode == 1 || mMode == 2;
+    }
+    
+    /**
+     * implement SectionIndexer interface
+     *
+     * Returns the section titles in list order, the same strings the section headers show. In
+     * modes 1 and 2 there is one section when the cursor has rows and none when it is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        if (isSingleSectionMode()) {
+            if (getCursor().getCount() == 0) {
+                return new String[0];
+            }
+            return new String[] { getSectionViewTitle(null, 0) };
+        }
+        
+        String[] sections = new String[mSectionList.size()];
+        for (int i = 0; i < sections.length; ++i) {
+            sections[i] = mSectionList.get(i).mTitle;
+        }
+        return sections;
+    }
+    
+    /**
+     * Returns the cursor position of the first row of the given section. An index outside the
+     * known sections is clamped to the first or last one, and a start position beyond the
+     * cursor's rows is pulled back to the last row. With no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (isSingleSectionMode() || mSectionList.isEmpty()) {
+            return 0;
+        }
+        
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionList.size()) {
+            section = mSectionList.size() - 1;
+        }
+        
+        int pos = mSectionList.get(section).mStartPos;
+        int count = getCount();
+        if (pos >= count && count > 0) {
+            pos = count - 1;
+        }
+        return pos;
+    }
+    
+    /**
+     * Returns the index of the section the given row belongs to: the last section whose first
+     * row is at or before it. On the dashboard a "see all" row therefore belongs to the category
+     * above it. Rows after an unknown priority or category, which have no header, fall into the
+     * last known section. With no sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (isSingleSectionMode() || mSectionList.isEmpty()) {
+            return 0;
+        }
+        
+        int low = 0;
+        int high = mSectionList.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionList.get(mid).mStartPos <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+    
 }
